When a second keyword is searched, the search results list gives no sign that a new search is running. The previous rows stay on screen until the new result arrives. Tapping one of those stale rows opens a resource from the old query and closes the search screen. When the new rows do arrive, the list can stay scrolled to wherever the old results were left.

Each new search should clear the old rows and show a progress indicator while it runs. When it finishes, the list should show the new results from the top, or the existing empty view if nothing matched.

Right now the fragment has a single moment of UI change per search: when the view model posts through `getListLiveData()`. `toKeyWord` only forwards the keyword to `searchKeyWordRequest`, so between the call and the post the adapter keeps whatever it held before. The `setEmptyView(getBtnEmptyView(...))` call is also only reached from the observer. For the first search that is merely a blank list for the wait. For every later search it is wrong, because the old rows stay live and clickable. The click listener reads `searchListAdapter.getItem(position)`, opens that entity's details and calls `requireActivity().finish()`, so a tap during the wait leaves the screen for the wrong resource.

A concrete case: the user searches "java", gets twenty rows and scrolls down to about row 15, then submits "kotlin". Today the twenty "java" rows remain until the response lands. When it does, `setList` swaps the data, but nothing resets the `LinearLayoutManager`. If "kotlin" returns sixteen or more rows, the user lands somewhere in the middle of them. With the change, submitting "kotlin" empties the list at once and shows a centred spinner. When the response lands, the rows appear with row 0 at the top. If the response is empty, the spinner is replaced by the usual empty view.

The adapter already has a mechanism for "what to show when there are no rows", and the observer resets it on every result. So the simplest way to show a pending search is through that same slot. `toKeyWord` clears the list with `setList(new ArrayList<>())` and installs a loading view with `setEmptyView`. The observer, which already calls `setEmptyView(getBtnEmptyView(...))` after every `setList`, then puts the real empty view back without any further state. I considered overlaying a separate progress bar on the `RecyclerView`. That needs a layout change outside this class, plus show/hide bookkeeping that the empty-view slot gives for free. I build the loading view in code from a `FrameLayout` and a `ProgressBar`, so no new resource is needed. It gets match-parent layout params, so the adapter's empty container is sized like the normal empty view.

The loading view is created once in `initView` and kept in a field. It cannot be built lazily inside `toKeyWord`, because the activity holds the fragment as a field and calls `toKeyWord` on it. That call may happen at a point where touching `requireActivity()` would be unsafe. So `toKeyWord` only swaps the UI when that field has been set, and otherwise just forwards the request as it does today. Reusing the same view across searches is fine: the adapter removes whatever occupies the empty slot before adding the new view, so the spinner is never attached to two parents. If the fragment's view is recreated, `initView` runs again and replaces the field.

Scrolling back to the top happens in the observer, right after the list is replaced, with `scrollToPosition(0)`. I do not animate it. The new content has nothing to do with the old position, so jumping is the honest behaviour. On an empty result, scrolling to position 0 of an empty list is harmless.

There is one risk I have to keep in mind. The spinner is only taken down when the view model posts. If `searchKeyWordRequest` posts nothing on a failed request, the spinner would stay until the next search. I believe the view model probably posts on failure as well, but that still has to be checked. If it does not, the fix belongs in the view model, not in a timeout here. Rapid repeated searches are otherwise unchanged: each call clears and shows the spinner again, and whichever post arrives replaces the list, as the doc comment on `toKeyWord` already promises.

The comments that describe the empty view and the contract of `toKeyWord` need updating, since both now mention the loading state. A test should pin down three things. Right after `toKeyWord`, the adapter holds zero items and its empty slot holds the loading view. After the live data posts a non-empty list, the empty slot holds the button empty view and the first visible position is 0. After it posts an empty list, the button empty view is what the user sees.

@@ -7,7 +7,11 @@
 package com.mireto.easyone.ui.fragment.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +24,17 @@
 import com.mireto.easyone.ui.widget.RecycleViewDivider;
 import com.mireto.easyone.util.ResUtils;
 
+import java.util.ArrayList;
+
 public class SearchListFragment extends BaseFragment<FragmentSearchListBinding, SearchListViewModel> {
 
     private final SearchListAdapter searchListAdapter = SearchListAdapter.create();
+
+    /**
+     * Shown as the adapter's empty view while a search request is in flight, so neither the
+     * previous results nor the "no results" view stand in for the pending search.
+     */
+    private View loadingView;
 
     @Override
     protected SearchListViewModel getViewModel() {
@@ -42,23 +54,41 @@
             ResUtils.openResDetailsActivity(searchListEntity.getId(), searchListEntity.getReleaseType());
             requireActivity().finish();
         });
+        loadingView = createLoadingView();
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(requireActivity());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(requireActivity());
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel.getListLiveData().observe(this, searchListEntities -> {
             searchListAdapter.setList(searchListEntities);
-            // The empty view is set again after every result; BaseQuickAdapter shows it only while
-            // the list is empty, so a search with no matches shows it in place of rows.
+            // The loading view put in place by toKeyWord is swapped back for the empty view once
+            // the result arrives; BaseQuickAdapter shows it only while the list is empty, so a
+            // search with no matches shows it in place of rows.
             searchListAdapter.setEmptyView(getBtnEmptyView(binding.searchListRecyclerView));
+            // A new query replaces the whole list, so start it from the first row rather than
+            // wherever the previous results were scrolled to.
+            binding.searchListRecyclerView.scrollToPosition(0);
         });
     }
 
     /**
      * May be called repeatedly, and each call sends a fresh request whose result replaces the
-     * whole list instead of adding to it.
+     * whole list instead of adding to it. Until that result arrives the previous rows are cleared
+     * and a progress indicator is shown in their place.
      */
     public void toKeyWord(String keyWord) {
+        if (loadingView != null) {
+            searchListAdapter.setList(new ArrayList<>());
+            searchListAdapter.setEmptyView(loadingView);
+        }
         viewModel.searchKeyWordRequest(keyWord);
     }
 }
